The Abrir button in the DTE document window is unreliable. The temporary PDF is written only once, when the window is built. If that write fails, for example because the reports folder does not exist yet, Abrir stays disabled for the life of the window, even though the document is still in memory. If the file is deleted later, Abrir hands the viewer a path that no longer exists. When the reports path contains spaces, the start command takes the quoted path as a window title and opens an empty console instead of the PDF. Abrir should open the document whenever its bytes are in memory.

Today the constructor calls File.createTempFile("DTE_", ".pdf", new File(GeneralTools.DIRECCION_REPORTES)), marks the file deleteOnExit and writes the byte array into it. That is the only moment the temporary copy is ever produced. If anything in that block throws, the catch prints the trace, disables the abrir button and shows the message. From then on the user can only save or close. The array is still held in the pdf field, and Guardar keeps working from it.

The first cause is that createTempFile with an explicit directory does not create the directory. If the reports folder is missing, the call fails, and with it Abrir, for a reason that has nothing to do with the document. Disabling the button forever is also too strong a reaction. The problem might be momentary, and the data needed to try again is sitting in memory.

The second cause is that even when the write succeeds, archivo is trusted blindly at click time. If the file has been removed since the window opened, for instance by someone cleaning out the reports folder, Abrir passes a stale path to cmd.exe and the associated viewer reports a missing file.

The third cause is in the command itself. The array is cmd.exe, /C, Start and the path. When the path contains a space, the Java runtime quotes that argument on the command line. The start built-in treats its first quoted argument as the title of a new window. Take a reports folder of, say, C:\Mis Reportes. cmd receives Start "C:\Mis Reportes\DTE_123.pdf", and start opens a blank console window with that title rather than the PDF. Take a folder such as C:\Reportes instead. The argument is not quoted and the command works, which is why this is easy to miss.

I want one private method that hands back a usable temporary file, and I want Abrir to call it on every click. If archivo is set and archivo.isFile() is true, it returns it as is. Otherwise it calls mkdirs on the reports folder, which is harmless when the folder already exists, and tries createTempFile there. If that throws an IOException, it falls back to createTempFile without a directory, which uses the system temporary folder. Then it registers deleteOnExit, writes the bytes and only then stores the new file in archivo. A failed write therefore leaves archivo pointing at the last good copy, or null, and the next click tries again. The method throws IOException, so the new java.io.IOException import is needed.

I considered keeping the write in the constructor and only adding a retry on click. That keeps two code paths that do the same thing, and two places that report the same error. It also makes the constructor show an error dialog for a button the user may never press. Writing lazily on the first click is simpler. It also means a window that is only used for Guardar never leaves a file in the reports folder. The visible consequences are that no temporary file exists right after construction, that a write error is reported when Abrir is clicked rather than when the window appears, and that Abrir is never disabled. The window is probably still found the same way by code that waits for it to show up, since the title, size and buttons do not change.

I also considered switching from cmd.exe to java.awt.Desktop.open, which would sidestep the quoting question entirely. The class comment deliberately says it mirrors the way PDF output is opened elsewhere with cmd /C start. So I keep that mechanism and fix the argument list instead. I insert an explicit quoted title, "DTE", before the path. The runtime leaves an argument that is already wrapped in quotes untouched. The example with spaces then becomes Start "DTE" "C:\Mis Reportes\DTE_123.pdf", and start opens the file. The case without spaces becomes Start "DTE" C:\Reportes\DTE_123.pdf, which opens the viewer exactly as before. The title is only shown when start launches a console program, so it never appears for a PDF viewer. I avoid an empty title on purpose; a short readable one behaves the same.

For the edge cases, mkdirs may fail silently, for example when the path names an existing regular file or the user lacks permission. In that case createTempFile in that directory throws, and the fallback to the system folder takes over. If the fallback fails too, its IOException propagates to abrir_actionPerformed, whose existing catch prints it and shows it through Ap.GetMessage with type 1, as before. If createTempFile succeeds but Files.write fails, an empty DTE_ file is left behind. deleteOnExit has already been registered for it, so it disappears with the JVM like the others. A deleted copy is replaced by a new uniquely named file rather than rewritten at the old path. Two windows therefore still cannot collide, which is the guarantee the existing createTempFile comment describes, so I move that comment along with the call.

Guardar needs nothing. It already writes the pdf array directly and never touched archivo, so its behaviour with the .pdf suffix and with overwriting stays as it is. The KB label is computed from the array and is likewise unaffected.

The comments have to follow. The file header currently says the constructor writes the bytes once and that Abrir is disabled when that fails. Both statements become false, so the header must describe the on-demand write, the folder creation and fallback, and the retry. The archivo field gets a short comment saying it stays null until a write succeeds. The new method gets a javadoc stating when it rewrites and where it writes. The abrir method gets a comment explaining why the title argument is there, because without it the extra quoted string looks like a mistake someone might later remove.

A test should pin down the recovery paths, since the cmd.exe call itself is hard to observe. With the reports folder absent, clicking Abrir should leave a DTE_*.pdf file inside a newly created folder. Its contents should equal the array passed to the constructor. After deleting that file and clicking again, a new file with the same bytes should exist. The Abrir button should be enabled immediately after construction in every case. A check on the command array would also be worthwhile: the path must follow a quoted title rather than come directly after Start.

Altogether the fix stays within the window's own job, getting the document into the system viewer. It does not change how the window is created, what it shows, or how saving works.

@@ -1,10 +1,11 @@
 /*
- * Wraps an in-memory PDF in a small window with three buttons. The constructor writes the bytes
- * once to a temporary file under GeneralTools.DIRECCION_REPORTES, which the JVM deletes on exit.
- * Abrir passes that file to cmd.exe's start command. Guardar writes the same in-memory array to a
- * path the user picks, and Cerrar disposes the window. If the temporary file cannot be written,
- * Abrir is disabled, but Guardar still works because it reads from the array rather than from the
- * file.
+ * Wraps an in-memory PDF in a small window with three buttons. Abrir writes the bytes to a
+ * temporary file under GeneralTools.DIRECCION_REPORTES (creating that folder if needed, or falling
+ * back to the system temporary folder if it cannot be used), which the JVM deletes on exit, and
+ * passes that file to cmd.exe's start command. The file is written on the first click and written
+ * again if it has disappeared since; a failed write is reported and retried on the next click, so
+ * Abrir is never disabled. Guardar writes the same in-memory array to a path the user picks, and
+ * Cerrar disposes the window. Guardar does not depend on the temporary file at all.
  */
 package Tools;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 public class visorDocumentosDTE extends JFrame {
     private ApplicationMessages Ap = new ApplicationMessages();
     private byte[] pdf;
+    // Temporary copy handed to the PDF viewer. It is written on demand by archivoTemporal(), so it
+    // stays null until a write succeeds.
     private File archivo;
     private JButton abrir = new JButton("Abrir");
     private JButton guardar = new JButton("Guardar");
@@ -37,17 +41,6 @@
     public visorDocumentosDTE(byte[] pdf) {
         this.pdf = pdf;
         setTitle("Documento Tributario Electronico");
-        try {
-            // createTempFile inserts a unique part between the DTE_ prefix and the .pdf suffix, so
-            // two windows open at once write to different files.
-            archivo = File.createTempFile("DTE_", ".pdf", new File(GeneralTools.DIRECCION_REPORTES));
-            archivo.deleteOnExit();
-            Files.write(archivo.toPath(), pdf);
-        } catch (Exception e) {
-            e.printStackTrace();
-            abrir.setEnabled(false);
-            Ap.GetMessage(e.toString(), 1, "");
-        }
         // Integer division plus one: 1500 bytes gives 1 + 1 = 2 KB, and an array shorter than 1024
         // bytes still shows 1 KB.
         JLabel info = new JLabel("Documento generado (" + (pdf.length / 1024 + 1) + " KB)", SwingConstants.CENTER);
@@ -77,9 +70,40 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Returns the temporary copy of the document, writing it first if it does not exist yet or has
+     * been deleted since. It goes under GeneralTools.DIRECCION_REPORTES, which is created if
+     * missing; if that folder still cannot be used, the system temporary folder is used instead.
+     */
+    private File archivoTemporal() throws IOException {
+        if (archivo != null && archivo.isFile()) {
+            return archivo;
+        }
+        File carpeta = new File(GeneralTools.DIRECCION_REPORTES);
+        carpeta.mkdirs();
+        File nuevo;
+        try {
+            // createTempFile inserts a unique part between the DTE_ prefix and the .pdf suffix, so
+            // two windows open at once write to different files.
+            nuevo = File.createTempFile("DTE_", ".pdf", carpeta);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a directory createTempFile uses the system temporary folder.
+            nuevo = File.createTempFile("DTE_", ".pdf");
+        }
+        nuevo.deleteOnExit();
+        Files.write(nuevo.toPath(), pdf);
+        archivo = nuevo;
+        return archivo;
+    }
+
     private void abrir_actionPerformed() {
         try {
-            String[] command = { "cmd.exe", "/C", "Start", archivo.getPath() };
+            File documento = archivoTemporal();
+            // start takes its first quoted argument as the window title, and a path containing
+            // spaces reaches cmd.exe quoted, so a title goes first to keep the path as the file
+            // to open.
+            String[] command = { "cmd.exe", "/C", "Start", "\"DTE\"", documento.getPath() };
             // waitFor waits only for cmd.exe, which start lets return once it has launched the
             // program associated with .pdf.
             Runtime.getRuntime().exec(command).waitFor();
